Selecting rows in the result tree that are not backed by a record can break the details panel. This includes grouping rows and rows whose stored item is missing. The same happens for records whose table has no declaration. Both cases should leave the panel empty instead of failing. The selection getters should also report only real items and records, never nulls.

Both selection getters cast whatever the model returns under UserRole straight to ResultSetTreeItem, then read a field of it. getSelectedRecordReferences at least skips items whose reference is null. getSelectedRecords adds limsItem.record unconditionally, so a selected row whose item carries no record puts a null into the set. That set is then not empty, so updateRecordWidget takes set.iterator().next(), gets null, and dereferences record.instanceForTable. Rows without a record probably exist, because the reference getter already expects items without a reference. If data returns null or something other than a tree item for an index, both getters fail even earlier, on the cast or the field access. All of this runs inside the selectionChanged slot, so a click on the wrong row is enough to trigger it.

Take one example: the selection holds just a grouping row whose item has record null. Today getSelectedRecords returns {null}, isEmpty is false, and the getTableDeclaration line throws a NullPointerException. After the fix the null record is left out, the set is empty, and no panel is shown. A second example: one selected row belongs to a table the manager does not declare. getTableDeclaration probably returns null there. Today that null is handed to LimsRecordWidget, which probably cannot lay out a record without its declaration. After the fix that record is passed over. If another selected record has a declaration, that record is shown. Otherwise no panel appears.

I want one private lookup that turns an index into a ResultSetTreeItem or null. It returns null for a null index, and for data that is not a tree item. That way both getters share the same tolerance instead of each repeating a cast. The reference getter already casts the model to QResultSetTreeModel before calling data, and the record getter does not. Since data is the same virtual call either way, going through treeView.model() in the helper is enough. In updateRecordWidget I walk the set instead of taking only its first element, so an undeclared table among several selected records does not hide a declared one. I considered reporting an undeclared table through printError. That would pop up a dialog on every selection change, which seems worse than simply showing nothing.

One thing a caller can notice is that getSelectedRecords no longer contains null. Anything that relied on seeing a null entry for a record-less row would behave differently, but such an entry could never be used safely anyway. The ordering comment in updateRecordWidget has to be rewritten, because the chosen record is now the first with a declaration in iteration order. setResult is unchanged: the fresh model's selection is empty, so the old panel still goes away.

A test should select a tree row whose item has no record and assert that getSelectedRecords is empty and no panel is added. It should select a record of an undeclared table alongside a declared one and check that the declared one is shown. It should also check that an index with no UserRole data is simply skipped by both getters.

@@ -67,13 +67,17 @@
 		}
 		System.err.println("update rec widget " + getSelectedRecords());
 		Set<LimsTableRecord> set = getSelectedRecords();
-		if (!set.isEmpty()) {
-			// The set is a HashSet, so with several records selected, the one shown is whichever
-			// the iterator returns first.
-			LimsTableRecord record = set.iterator().next();
+		// The set is a HashSet, so with several records selected, the one shown is whichever
+		// the iterator returns first among those whose table has a declaration. Records of
+		// tables without a declaration are passed over, and if none is left no panel is shown.
+		for (LimsTableRecord record: set) {
 			DocumentObjectLimsTableDeclaration tableDecl = limsManager.getTableDeclaration(record.instanceForTable);
+			if (tableDecl==null) {
+				continue;
+			}
 			recw = QTutil.withinTitledFrame(tr("Record data"), new LimsRecordWidget(limsManager, record, tableDecl));
 			totalLayout.addWidget(recw);
+			break;
 		}
 	}
 
@@ -109,9 +113,10 @@
 	public Set<LimsRecordReference> getSelectedRecordReferences() {
 		HashSet<LimsRecordReference> refs = new HashSet<LimsRecordReference>();
 		for (QModelIndex i: treeView.selectionModel().selectedIndexes())  {
-			// Items without a reference are skipped, and equal references collapse into one entry.
-			ResultSetTreeItem item = (ResultSetTreeItem)((QResultSetTreeModel)treeView.model()).data(i, Qt.ItemDataRole.UserRole);
-			if (item.reference!=null) {
+			// Indexes without an item and items without a reference are skipped, and equal
+			// references collapse into one entry.
+			ResultSetTreeItem item = itemAt(i);
+			if (item!=null && item.reference!=null) {
 				refs.add(item.reference);				
 			}
 		}
@@ -119,16 +124,34 @@
 	}
 	
 	/**
-	 * @return set of records of the selected cells.
+	 * @return set of records of the selected cells. Cells without an item or without a
+	 * record, such as grouping rows, contribute nothing, so the set never contains null.
 	 */
 	public Set<LimsTableRecord> getSelectedRecords() {
 		HashSet<LimsTableRecord> refs = new HashSet<LimsTableRecord>();
 		for (QModelIndex index: treeView.selectionModel().selectedIndexes())  {
-			ResultSetTreeItem limsItem = (ResultSetTreeItem)treeView.model().data(index, Qt.ItemDataRole.UserRole);
+			ResultSetTreeItem limsItem = itemAt(index);
 			// Adds each item's record, so several cells of one record give a single entry.
-			refs.add(limsItem.record);
+			if (limsItem!=null && limsItem.record!=null) {
+				refs.add(limsItem.record);
+			}
 		}
 		return refs;
+	}
+
+	/**
+	 * @return the tree item stored under UserRole at index, or null when the index carries
+	 * no tree item.
+	 */
+	private ResultSetTreeItem itemAt(QModelIndex index) {
+		if (index==null) {
+			return null;
+		}
+		Object data = treeView.model().data(index, Qt.ItemDataRole.UserRole);
+		if (data instanceof ResultSetTreeItem) {
+			return (ResultSetTreeItem)data;
+		}
+		return null;
 	}
 
 	public void setResult(LimsContentQueryResult result) {
